The game-over test only checks that a high score is written when none is stored yet. Nothing checks the opposite case: a game that ends below the stored high score must leave that record alone. If the record were overwritten, the player's best score would be lost.

The game-over test sets the score to 500, takes the last life and waits for the menu. It then checks that the save record "ByteStorage0" is gone and that "ByteStorage1" holds 0xf4, 1, 0, 0. That value is 500 with the low byte first. The test name says the high score is kept, but the only case covered is a fresh high score. A game that compared the scores the wrong way round, or did not compare them at all, would still pass. A stored 1000 could then be replaced by a weaker 500 and no test would notice.

I want a second case. "ByteStorage1" starts at 1000, stored in the same byte layout: 0xe8, 3, 0, 0. The game ends at 500, and the record must come back unchanged. Today the suite accepts any outcome for that input. With the new case, the record must still read 0xe8, 3, 0, 0, not 0xf4, 1, 0, 0.

The game-over sequence is six steps long: kill the player on its last life, wait for lives below zero and at least 30 game-over ticks, press 5, and wait for screen 4. I move it into a small helper next to the other helpers, so both tests run exactly the same ending and cannot drift apart. The score stays as a plain assignment in each test. That way I do not assume the score's field type in a parameter. The existing test keeps every check it has today.

One detail is the ordering. The high score may well be read when the menu or the game starts, not at game over. So I store the 1000 before calling play() rather than after it, which means the game can see it from the start. The existing test writes the save record after play(), and that stays as it is. A later case could also cover a score equal to the record, but the case that really guards the player's best is the lower score, so I add that one now.

@@ -116,6 +116,16 @@
         return -1;
     }
 
+    /** Takes the player's last life and waits until the game has gone back to the menu. */
+    void loseLastLife() throws Exception {
+        this.game.lives = 0;
+        this.game.actorState[0] = 9;
+        this.game.actorStateTicks[0] = 0;
+        this.waitFor("game over", () -> this.game.lives < 0 && this.game.gameOverTicks >= 30);
+        this.key(53);
+        this.waitForScreen(4);
+    }
+
     @Test
     public void enemyWithStockDropsItAndThePlayerThrowsIt() throws Exception {
         // Past 26000 points one enemy in four carries stock. Level file 2, health 1000, 9 lives.
@@ -159,14 +169,19 @@
         this.play();
         store("ByteStorage0", new byte[13]);
         this.game.score = 500;
-        this.game.lives = 0;
-        this.game.actorState[0] = 9;
-        this.game.actorStateTicks[0] = 0;
-        this.waitFor("game over", () -> this.game.lives < 0 && this.game.gameOverTicks >= 30);
-        this.key(53);
-        this.waitForScreen(4);
+        this.loseLastLife();
         assertNull(record("ByteStorage0"));
         assertArrayEquals(new byte[] {(byte) 0xf4, 1, 0, 0}, record("ByteStorage1"));
+    }
+
+    @Test
+    public void gameOverBelowTheHighScoreLeavesItAlone() throws Exception {
+        // A high score of 1000 is on record; this game ends with 500.
+        store("ByteStorage1", new byte[] {(byte) 0xe8, 3, 0, 0});
+        this.play();
+        this.game.score = 500;
+        this.loseLastLife();
+        assertArrayEquals(new byte[] {(byte) 0xe8, 3, 0, 0}, record("ByteStorage1"));
     }
 
     @Test
